The company picker forgets its state whenever Android recreates it, for example after rotation or after the process is killed in the background. In multi mode every tick the user made is lost and the selection falls back to whatever the caller passed in. On the coop source the price table is requested again behind a progress dialog. If a keyword was typed and the request finishes more than half a second later, the list can show no rows even though matching companies exist. The screen should come back with the same selection, filter and coop rows the user left.

Today all of the screen's state lives in plain fields. The selected names sit in chooseCompaniesList, the typed text in keyWord, the rows in datas and the filter mode in showType. Nothing writes them to a Bundle. When the activity is recreated, onCreate calls initData with no access to savedInstanceState. initData then rebuilds chooseCompaniesList purely from the "chooseCompanies" intent extra, and getCompanies runs from scratch.

For the register and price sources, rebuilding the rows costs little, because they come from a fixed array or the local database. For the coop source, getCompanies calls getPriceTableCompany. That shows "正在获取公司..." and fires a network request every time, although the previous instance already received and filtered the answer.

The selection loss is the most visible problem. Suppose the caller opens the screen in multi mode with "圆通,申通". The user unticks 申通, ticks 中通 and rotates. Under the present lines the list is again [圆通, 申通], and pressing nav_save returns "圆通,申通". The user silently gets the old answer back.

The keyword path hides a subtler bug. The EditText keeps its own text across recreation. When it puts the text back, afterTextChanged fires, and the watcher posts filterTask 500 ms later. On the coop source that filter can run before the request has returned. It then sets showType to SHOWTYPE_SEARCH and builds searchDatas from an empty datas. When the success callback fills datas afterwards, it only calls mAdapter.notifyDataSetChanged(). getItemCount still returns searchDatas.size(), which is 0.

Take the keyword "通" with a reply that arrives after the filter has run. The user sees an empty list until they type again. The same would happen if anything were typed while the request was in flight.

I want three things restored across recreation: the multi selection, the keyword, and the coop rows once the request has finished. The natural home for this is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I will pass that bundle into initData and from there into getCompanies, instead of reaching for it in several places.

For the selection, I save chooseCompaniesList as a string array list, and only in multi mode, since single mode never uses it. In initData a saved list takes precedence over the intent extra. The extra still applies on a first start, so callers that pass "chooseCompanies" get exactly what they get today.

Saving the list even when it is empty matters. If the user unticks everything and rotates, an empty saved list must win over the preselection. So I test for null, not for emptiness.

The coop rows are ChooseCompanyInfo objects, and that class is probably not Parcelable. I don't want to change it from here. Instead I store name, logoUrl and comcode as three parallel string lists and rebuild the beans in the same way the price branch does. The callback already dropped anything in "alreadySetCompanies" and any duplicate names, so the saved rows can be restored without running alreadySet or alreadyExist again.

A new boolean, coopLoaded, records that the rows are final. Rows are saved only when it is true. If the activity is recreated while the request is still running, nothing is saved, and the new instance simply asks again. That is the same as today. I set the flag where the callback reaches its final check, which covers both the "没有未设置的公司了" case and the normal case.

A reply with a missing or empty "data" array does not set the flag. After recreation it is requested again and the toast shows again. That seems right, because there is nothing worth keeping. Restoring an empty but finished list shows no toast, which is also acceptable, since the user has already seen it once.

For the filter, I pull the body of filterTask into a method so the same logic can run in three places. The delayed task keeps calling it exactly as before. initData calls it straight after getCompanies with the saved keyword, so a restored screen opens already filtered instead of showing the full list for half a second.

The coop success callback calls it in place of the bare notifyDataSetChanged. A keyword present when the rows arrive therefore rebuilds searchDatas against the filled datas. With "通" and a late reply, the new code shows every fetched row whose name contains "通" instead of nothing.

The EditText's own restore still triggers the watcher, so the filter runs once more 500 ms later. Since keyWord holds the same value, the result is identical. I leave that alone rather than suppressing the watcher.

I considered a few other routes. Reading the keyword back out of mSearch would depend on when the view restores its text, which happens after onCreate, so the keyword is stored explicitly. I also considered making the callback always re-run the filter but skipping state saving. That fixes the empty-list bug but not the lost ticks or the repeated request. Caching rows for register and price was not worth it, because those branches are synchronous and cheap. Only the coop branch consults the saved rows, through a helper that returns false when nothing was saved so the request is made as usual.

Callers are unaffected. CooperationSettingActivity and CooperationCompaniesListActivity start the screen with an Intent as before, the extras mean the same, and the returned "chooseCompanies", "company" and "comcode" values are built by unchanged code.

The getCompanies comment about the register branch still holds. I extend it to mention the reuse of saved rows. The onCreate comment also gains a sentence, because initData now takes the bundle.

A test should pin down several behaviours. In multi mode, change the ticks, recreate the activity and press nav_save; the result must reflect the changed ticks. With an empty selection before recreation, the result must be "". On the coop source, recreate after the reply and check that no second request goes out and the same rows appear in the same order. Recreate before the reply and check that exactly one new request is made. Finally, hold the reply until after the delayed filter with a keyword set, and check that the matching rows appear.

@@ -68,7 +68,22 @@
     private static final String FROM_COOP = "coop";
     private static final String FROM_PRICE = "price";
 
+    /**
+     * Bundle keys for onSaveInstanceState: the multi selection, the keyword and, once the coop
+     * request has finished, its rows as three parallel lists.
+     */
+    private static final String STATE_CHOSEN = "state_chosen_companies";
+    private static final String STATE_KEYWORD = "state_key_word";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LOGOS = "state_logo_urls";
+    private static final String STATE_COMCODES = "state_comcodes";
+
     private String from;
+    /**
+     * True once the coop rows are in datas, from a finished request or from saved state; only then
+     * are they saved, so an unfinished request is simply made again.
+     */
+    private boolean coopLoaded;
 
     @Click
     @FVBId(R.id.nav_back)
@@ -127,8 +142,8 @@
         LW.go(this);
 
         // initData creates mAdapter, which filterTask notifies, so it runs before the text
-        // listener is attached.
-        initData();
+        // listener is attached. A saved state brings back the selection, keyword and coop rows.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -158,17 +173,25 @@
     private Runnable filterTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing the box only switches back to the full list; searchDatas keeps its old
-            // contents until the next search.
-            if (TextUtils.isEmpty(keyWord)) {
-                showType = SHOWTYPE_ALL;
-            } else {
-                showType = SHOWTYPE_SEARCH;
-                initSearchData(keyWord);
-            }
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     };
+
+    /**
+     * Shows either the full list or the rows matching keyWord and refreshes the adapter. Also
+     * called when rows arrive later, so a keyword entered or restored before then still applies.
+     */
+    private void applyFilter() {
+        // Clearing the box only switches back to the full list; searchDatas keeps its old
+        // contents until the next search.
+        if (TextUtils.isEmpty(keyWord)) {
+            showType = SHOWTYPE_ALL;
+        } else {
+            showType = SHOWTYPE_SEARCH;
+            initSearchData(keyWord);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Rebuilds searchDatas in place with every row whose name contains the keyword as a
@@ -188,19 +211,26 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Multi mode shows the confirm button and splits the comma-separated preselection, so
-        // "A,B" becomes [A, B].
+        // "A,B" becomes [A, B]. After recreation the saved selection, even an empty one, replaces
+        // the preselection so ticks made on this screen survive.
         if (getIntent().getBooleanExtra("multi", false)) {// 需要多选
             multi = true;
             mSave.setText("确定");
             mSave.setVisibility(View.VISIBLE);
-            String chooseCompanies = getIntent().getStringExtra("chooseCompanies");
-            if (!TextUtils.isEmpty(chooseCompanies)) {
-                String[] names = chooseCompanies.split(",");
-                for (int i = 0; i < names.length; i++) {
-                    chooseCompaniesList.add(names[i]);
+            ArrayList<String> savedChosen = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (savedChosen != null) {
+                chooseCompaniesList.addAll(savedChosen);
+            } else {
+                String chooseCompanies = getIntent().getStringExtra("chooseCompanies");
+                if (!TextUtils.isEmpty(chooseCompanies)) {
+                    String[] names = chooseCompanies.split(",");
+                    for (int i = 0; i < names.length; i++) {
+                        chooseCompaniesList.add(names[i]);
+                    }
                 }
             }
         }
@@ -221,16 +251,23 @@
 
         // Runs after the adapter and layout manager are set, so the later notify calls reach a
         // wired list.
-        getCompanies();
+        getCompanies(savedInstanceState);
+
+        // The restored keyword filters at once instead of after the 500 ms delay; the EditText
+        // restoring its own text later schedules the same filter again, with the same result.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            applyFilter();
+        }
 
     }
 
     /**
      * The register branch adds rows without notifying; because this runs inside onCreate, they are
      * picked up when the list first lays out. A "from" value matching none of the three constants
-     * leaves the list empty.
-     */
-    private void getCompanies() {
+     * leaves the list empty. The coop branch reuses saved rows instead of requesting them again.
+     */
+    private void getCompanies(Bundle savedInstanceState) {
         if (from.equals(FROM_REGISTER)) {
             ChooseCompanyInfo bean;
             for (String company : multiCompanies) {
@@ -239,8 +276,11 @@
                 datas.add(bean);
             }
         } else if (from.equals(FROM_COOP)) {// 获取价格表上的所有可以合作的公司
-            // Asynchronous: rows appear only when the request's success callback fills datas.
-            getPriceTableCompany();
+            // A recreated screen reuses the rows of a finished request; otherwise they appear only
+            // when the request's success callback fills datas.
+            if (!restoreCoopRows(savedInstanceState)) {
+                getPriceTableCompany();
+            }
         } else if (from.equals(FROM_PRICE)) {
             ChooseCompanyInfo bean;
             List<Company> ds = DBHelper.getAllCompanys(this);
@@ -301,11 +341,14 @@
                         }
                         datas.add(bean);
                     }
+                    coopLoaded = true;
                     // Reached when every entry was skipped, so nothing new is left to offer.
                     if (datas.size() == 0) {
                         Toast.makeText(ChooseCompanyActivity.this, "没有未设置的公司了", Toast.LENGTH_SHORT).show();
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        // Reapplies a keyword typed or restored while the request was running,
+                        // which otherwise would still show the search made on the empty list.
+                        applyFilter();
                     }
                 }
 
@@ -347,6 +390,55 @@
         return false;
     }
 
+
+    /**
+     * Refills datas from rows saved after a finished coop request. Returns false when nothing was
+     * saved, on a first start or when the request had not finished.
+     */
+    private boolean restoreCoopRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> logos = savedInstanceState.getStringArrayList(STATE_LOGOS);
+        ArrayList<String> comcodes = savedInstanceState.getStringArrayList(STATE_COMCODES);
+        if (names == null || logos == null || comcodes == null) {
+            return false;
+        }
+        ChooseCompanyInfo bean;
+        for (int i = 0; i < names.size(); i++) {
+            bean = new ChooseCompanyInfo();
+            bean.name = names.get(i);
+            bean.logoUrl = logos.get(i);
+            bean.comcode = comcodes.get(i);
+            datas.add(bean);
+        }
+        coopLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multi) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chooseCompaniesList));
+        }
+        outState.putString(STATE_KEYWORD, keyWord);
+        if (coopLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> logos = new ArrayList<>();
+            ArrayList<String> comcodes = new ArrayList<>();
+            for (ChooseCompanyInfo bean : datas) {
+                names.add(bean.name);
+                logos.add(bean.logoUrl);
+                comcodes.add(bean.comcode);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_LOGOS, logos);
+            outState.putStringArrayList(STATE_COMCODES, comcodes);
+        }
+    }
 
     @Override
     public void onClick(View v) {
